The dashboard edit test only proves that each new value appears. It would still pass if the old name or About text stayed on screen beside the new one, if adding a label dropped the existing one, or if applying the name wiped an About text that the test then overwrites. The reviews test serves just two rows, so it never covers a list longer than the screen, where a repeated row can sit out of view. Please make these tests catch stale values, edits that disturb other fields, and reviews repeated or missing in a long list. Keep every existing check.

The edit test applies a name, an About text and a label through three sheets, and only then checks the dashboard. Each check is a call to `drawn`, which scrolls to a node with the given text and asserts that the first match is displayed. That proves presence and nothing else. The test never states what should have disappeared, nor what should have survived.

Take the About text as an example. The business starts with "Bread", and the test replaces it with "Fresh bread daily". Suppose the dashboard draws the new text and also keeps the old one. Under the present checks, `drawn("Fresh bread daily")` finds its node and the test passes. With a check that also counts nodes whose text is "Bread" and expects 0, the count is 1 and the test fails, which is the outcome I want.

The label has the mirror-image gap. The starting label is "fresh" and the test adds "local". If the save sent only the newly typed label, the dashboard would show "local" alone. `drawn("local")` still succeeds in that case, so the loss of "fresh" goes unnoticed. An additional `drawn("fresh")` covers it, because `performScrollToNode` fails when no node in the container matches.

The third gap comes from running the sheets in sequence. The existing comment says that a later apply which resets an earlier value would fail, and that is true. The opposite direction is not covered: if applying the name emptied the About text, the next step would write a new About text over the damage, and the final checks would see nothing wrong. The only way to catch that is to apply one sheet and then look at the fields that nobody touched.

So I want two more tests, one that applies only the name and one that applies only the About text. The first expects "Bread" and "fresh" to remain, and the second expects "Blue Bakery" and "fresh" to remain. A label-only test would add little: labels are applied last in the combined test, so a label save that disturbs the other two fields already fails there. I considered adding checks between the steps of the combined test instead, but `drawn` moves the dashboard, and whether opening the next section copes with any scroll position still has to be checked. Separate tests avoid that question and also give a clearer failure.

Three tests applying the same sheets need the steps in one place, so each sheet gets a small helper that takes the new value: `applyName`, `applyAbout` and `addLabel`. The interactions inside them stay exactly as they are, including the "Yes" confirmation before the name field and the settling after each apply. `applyName` still opens the section by the text "Blue Bakery", so it works only while the starting name is in place. Its comment says so, and no test renames twice.

For the stale values I add `replaced`, which calls `drawn` on the new value and then asserts a count of 0 for the old one. The matching has to be exact for this to work. `onAllNodesWithText` compares the whole text by default, so "Blue Bakery Two" does not count as "Blue Bakery", and "Fresh bread daily" does not count as "Bread". A substring match would make the first of these fail on a correct dashboard.

There is a limit to this check. If the dashboard composes its rows lazily, the count covers only what is composed once the new value has been scrolled into view. A stale copy far away from it could escape. I accept that, because a leftover is most likely to be drawn where its replacement is, and scanning the whole dashboard for an absent text would rest on catching a scroll failure, which reads badly in a test.

The reviews test has a similar blind spot. It serves "Lovely coffee" and "Slow service", swipes three times and expects one node for each text. That works because two rows probably fit on a 360dp by 800dp screen together with any repeats. With a longer lazy list, a repeated first review would sit below the last one, while the original has already left the composition. A single count at the end would then report 1 for a review listed twice.

For the long list I serve twelve reviews, "Review number 1" to "Review number 12", and look at the list before each of twelve swipes. At each look, every review that is present must have exactly one node. The test also remembers the reviews that were seen earlier and are no longer composed. Because the swipes only move towards the end, none of those may come back. After the loop, the set of reviews seen must equal the set served, which catches a missing row as well.

Two concrete lists show how this behaves. If the list holds the twelve reviews followed by the same twelve again, "Review number 1" is seen first, then swiped past, then seen again below "Review number 12"; the intersection of passed and current reviews contains it and the assertion fails. If two copies stand next to each other, the count is 2 at that look and `assertCountEquals(1)` fails. If the list is not lazy at all, nothing is ever passed, every row is composed throughout, and the count alone does the work.

The swipe needs care. The default `swipeUp` runs from the bottom of the node to its top in 200 ms, and the fling that follows could carry rows past between two looks, which would make the completeness check fail on a correct list. Starting at `centerY` and taking 1000 ms covers half the height at a low speed, so a row should be composed at one stop at least. Twelve such swipes should reach the end of twelve rows with some to spare, though the actual row height still has to be checked. The price is time, since `settle` waits at least 2 s after every swipe.

Serving twelve reviews means the response can no longer be written for exactly two. The seeding moves into `openReviews`, which takes the contents, numbers the ids from "r1" and sets `totalReviewCount` to the number of contents. `next_page_token` stays null, so it is still one full page. For the two existing texts this yields ids "r1" and "r2" and a total of 2, which is the same response as today. The existing test keeps its three default swipes and both of its counts.

I leave out a second page of reviews. It would need the stand-in to answer the same path differently depending on the token, and `seed` as used here takes one path and one response. Guessing at how it treats query parameters would produce a test that proves little. Beyond the new cases, the comments that speak of one edit test, or of both tests, have to follow, since there are now three edit tests and two reviews tests.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with one organisation, one group, one business and a user whose role may update
  * business info and reviews, then launches, signs in and opens Blue Bakery on its dashboard. The
- * edit test changes the name, the About text and the labels through their sheets, applies each one
- * and lets the app settle, then scrolls the dashboard to each new value. The reviews test serves
- * two reviews, swipes the reviews list three times and counts each review's text.
+ * edit tests change the name, the About text and the labels through their sheets, together or one
+ * alone, let the app settle, then check that new values are drawn, replaced ones are gone and
+ * untouched ones remain. The reviews tests serve a short and a long list of reviews, swipe through
+ * it and check that each review is listed once.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.swipeUp
 import com.zoho.publish.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,8 @@
         server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
         server.seed("/metadata", """{"code":200,"response":{"meta":{"labels":{"maxsize":5,"maxlen":20}},"countrydetails":[]}}""")
-        // "Bread" and the label "fresh" are the starting values; the edit test replaces the
-        // description and adds "local" beside "fresh".
+        // "Bread" and the label "fresh" are the starting values; the edit tests expect "Bread" to
+        // stay until the About sheet is applied, and "fresh" to stay even beside an added label.
         val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{},"business_description":"Bread","labels":["fresh"]}"""
         // The same record answers both the single-business path and the group's list, so the two
         // views start alike.
@@ -76,7 +78,7 @@
         server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
         server.seed("/services/b1/channels", """{"code":200,"response":{}}""")
         AppDriver.seedEditor()
-        // Role r1 in g1 grants read and update on business_info and reviews, which both tests'
+        // Role r1 in g1 grants read and update on business_info and reviews, which the tests'
         // screens need.
         server.seed("/users/currentUser", """{"code":200,"response":{"org_information":{"org_id":"o1"},"user_information":{"first_name":"Asha",
             "preference":{},"org_permission":{},"group_permission":{"g1":"r1"},
@@ -99,50 +101,123 @@
         rule.onAllNodesWithText(value).onFirst().assertIsDisplayed()
     }
 
-    @Test
-    fun appliedNameAboutAndLabelsAreDrawnOnTheDashboard() {
-        openBlueBakery()
+    /** Asserts that [value] is drawn on the dashboard and that [old], whose place it takes, is not left beside it. */
+    private fun replaced(old: String, value: String) {
+        drawn(value)
+        // The whole text has to match, so "Blue Bakery Two" does not count as "Blue Bakery".
+        rule.onAllNodesWithText(old).assertCountEquals(0)
+    }
+
+    /** Applies [name] in the name sheet, which is opened by the starting name, so this works once per test. */
+    private fun applyName(name: String) {
         AppDriver.editSection(rule, "Blue Bakery")
         // The name sheet asks for confirmation first; "Yes" opens the field.
         AppDriver.click(rule, "Yes")
         // onNode needs exactly one text field on screen and fails if the sheet shows more than
         // one.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Blue Bakery Two")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         AppDriver.click(rule, "Apply")
         settle()
+    }
+
+    /** Applies [about] in the About sheet in place of the text it holds. */
+    private fun applyAbout(about: String) {
         AppDriver.editSection(rule, "About")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Fresh bread daily")
+        rule.onNode(hasSetTextAction()).performTextReplacement(about)
         AppDriver.click(rule, "Apply")
         settle()
+    }
+
+    /** Adds [label] in the Labels sheet to those already there and saves them. */
+    private fun addLabel(label: String) {
         AppDriver.editSection(rule, "Labels")
         // onLast picks the newest text field when the sheet has more than one.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("local")
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(label)
         settle()
         rule.onAllNodesWithText(text(R.string.add)).onLast().performClick()
         settle()
         // The sheet's action beside its title (not its text field) saves the labels.
         rule.onAllNodes(hasClickAction().and(hasAnySibling(hasText("Labels"))).and(!hasSetTextAction())).onLast().performClick()
         settle()
+    }
+
+    @Test
+    fun appliedNameAboutAndLabelsAreDrawnOnTheDashboard() {
+        openBlueBakery()
+        applyName("Blue Bakery Two")
+        applyAbout("Fresh bread daily")
+        addLabel("local")
         // Checked only after all three sheets are applied, so a later apply that reset an earlier
         // value would fail here.
-        drawn("Blue Bakery Two")
-        drawn("Fresh bread daily")
+        replaced("Blue Bakery", "Blue Bakery Two")
+        replaced("Bread", "Fresh bread daily")
+        // The added label joins the starting one instead of taking its place.
+        drawn("fresh")
         drawn("local")
     }
 
+    // The next two apply one sheet only: above, a field wiped by an earlier apply could be hidden
+    // by the later edit of that same field.
+    @Test
+    fun anAppliedNameLeavesAboutAndLabelsAsTheyWere() {
+        openBlueBakery()
+        applyName("Blue Bakery Two")
+        replaced("Blue Bakery", "Blue Bakery Two")
+        drawn("Bread")
+        drawn("fresh")
+    }
+
+    @Test
+    fun anAppliedAboutLeavesNameAndLabelsAsTheyWere() {
+        openBlueBakery()
+        applyAbout("Fresh bread daily")
+        replaced("Bread", "Fresh bread daily")
+        drawn("Blue Bakery")
+        drawn("fresh")
+    }
+
+    /** Serves one review for each of [contents], with ids from r1 on, and opens Blue Bakery on its reviews tab. */
+    private fun openReviews(contents: List<String>) {
+        // The null next_page_token and a totalReviewCount equal to the reviews served make one
+        // full page, so swiping should load no new rows.
+        server.seed("/business/b1/reviews", """{"status":"success","code":200,"response":{"data":{"reviews":[""" +
+            contents.mapIndexed { index, content -> "r${index + 1}" to content }.joinToString(",") { (id, content) ->
+                """{"review_id":"$id","reviewer_name":"Ada","review_content":"$content","rating":"5","service_id":"s1","business_id":"b1","review_created_time":"1700000000000"}""" } +
+            """],"next_page_token":null,"citation_status":"ok","totalReviewCount":${contents.size}}}}""")
+        openBlueBakery()
+        AppDriver.openTab(rule, text(R.string.tour_label_reviews))
+    }
+
+    /** The first vertically scrollable node, taken to be the reviews list. */
+    private fun reviewsList() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+
+    @Test
+    fun reviewsOfALongListAreEachListedOnce() {
+        val contents = (1..12).map { "Review number $it" }
+        openReviews(contents)
+        settle()
+        val seen = mutableSetOf<String>()
+        val passed = mutableSetOf<String>()
+        repeat(12) {
+            val now = contents.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet()
+            now.forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
+            // The swipes only go towards the end, so a review that left the screen and is back
+            // stands in the list a second time.
+            assertEquals("Listed again after being swiped past", emptySet<String>(), passed intersect now)
+            passed += seen - now
+            seen += now
+            // Half the list's height and slow, so that no review is flung past between two looks.
+            reviewsList().performTouchInput { swipeUp(startY = centerY, durationMillis = 1_000) }
+            settle()
+        }
+        assertEquals(contents.toSet(), seen)
+    }
+
     @Test
     fun reviewsStoredOnceAreListedOnceAfterSwipes() {
-        // The null next_page_token and a totalReviewCount of 2 make one full page, so swiping
-        // should load no new rows.
-        server.seed("/business/b1/reviews", """{"status":"success","code":200,"response":{"data":{"reviews":[""" +
-            listOf("r1" to "Lovely coffee", "r2" to "Slow service").joinToString(",") { (id, content) ->
-                """{"review_id":"$id","reviewer_name":"Ada","review_content":"$content","rating":"5","service_id":"s1","business_id":"b1","review_created_time":"1700000000000"}""" } +
-            """],"next_page_token":null,"citation_status":"ok","totalReviewCount":2}}}""")
-        openBlueBakery()
-        AppDriver.openTab(rule, text(R.string.tour_label_reviews))
-        // Swipes the first vertically scrollable node and lets the app settle after each of the 3
-        // swipes.
-        repeat(3) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performTouchInput { swipeUp() }; settle() }
+        openReviews(listOf("Lovely coffee", "Slow service"))
+        // Lets the app settle after each of the 3 swipes.
+        repeat(3) { reviewsList().performTouchInput { swipeUp() }; settle() }
         // A count of 2 here would mean the stored review was listed a second time.
         rule.onAllNodesWithText("Lovely coffee").assertCountEquals(1)
         rule.onAllNodesWithText("Slow service").assertCountEquals(1)
